When an order's rating row is drawn again, it can keep showing things that no longer belong to its product. Without feedback, the old stars and rating expression remain, and missing feedback text leaves the previous text in place. Attached images that were hidden once stay hidden when images come back. Also, picking stars on a collapsed row marks it as expanded but does not open it, so the next tap on the collapse toggle seems to do nothing. Each row should always show exactly its product's current feedback, and picking stars should open the row immediately.

The rows of the rating form are bound piece by piece, and several pieces only write to their view when the model has something to say. That is harmless on a freshly inflated row. It goes wrong when the same views are bound a second time with a model that says less than the previous one, because the silent pieces leave the earlier values on screen.

Three pieces have this gap for missing feedback. `tvRatingExpression` is hidden only when `model.feedback?.rating == 0F`, and null feedback does not satisfy that comparison, because null is not equal to `0F`. `tvContent` is assigned only when the content is not null. `ratingBar.rating` is assigned only inside `model.feedback?.let`, so null feedback skips it.

The images have a different fault. When `images` is not null, `rvAttachedImages` is made visible only if `holder.imageAdapter.items.size == 0`. When `images` is null, the list is hidden, but the image adapter keeps its old items. The next bind with images therefore finds a non-empty adapter, takes the branch that only calls `updateItems`, and the list stays hidden although it has new content.

A concrete sequence shows all of this. Suppose a row is bound with a rating of 4, the content "Good" and two images, and the same views are then bound with null feedback. Under the present lines the bar keeps 4 stars, the expression for 4 stays visible and the text still reads "Good"; only the images disappear. If feedback with one image arrives afterwards, the adapter still has two items, so its items are updated but `rvAttachedImages` remains hidden.

This is not an exotic sequence. `RatingDetailsFragment` passes a list to `setItems`, and it probably does so again after a rating is deleted or edited. A deleted rating is exactly the case where a row goes from having feedback to having little or none, and showing the customer the stars and text they just deleted is misleading.

The second problem is in the rating bar's change listener. It sets `model.isExpanded` to true, but nothing in the listener touches `layoutProductRating` or the text of `ivCollapse`. The model and the view disagree until the row is bound again. If the bar sits outside `layoutProductRating`, which it probably does since a collapsed row would otherwise offer no stars to pick, the user can reach this state directly.

With values: a row has `isExpanded` false, so `layoutProductRating` is `GONE`, and the user picks 3 stars. The model now says true while the section is still closed. The user taps `ivCollapse`, the click listener flips the value back to false, and the rebind draws a closed row. That tap has no visible effect, and only another one opens the row.

My approach is to let each part of the row have one function that sets its complete state from the model. `bindFeedbackTexts` treats null feedback as a rating of `0F`, derives the expression's visibility from that value, and always assigns `tvContent`, using an empty string when there is no content. `bindImages` ties the visibility of `rvAttachedImages` to `images != null` alone and always hands the adapter a list, which is empty when there are no images. The rating bar gets `model.feedback?.rating ?: 0F` on every bind.

In the sequence above, the bind with null feedback then gives zero stars, a hidden expression, an empty text, a hidden image list and an empty image adapter. The following bind with one image makes the list visible, because its visibility no longer depends on what the adapter held before. Feedback that has a rating and content is drawn as it is today: a rating of 4 still shows the expression for 4.

For the expanded state I want one function, `bindExpandedState`, called both at the end of the bind and from the rating listener. Calling `notifyItemChanged` from the listener looks like the obvious alternative, since the collapse toggle already does that. It would be wrong here, because the listener does not write the new value into `model.feedback`. A rebind would restore the stored rating and wipe out the stars the user has just picked. Updating only the section and the toggle text avoids this, and after picking 3 stars the row opens at once, so the next tap on `ivCollapse` closes it.

I leave the toggle itself on `notifyItemChanged(position)`. It still rebinds the row and therefore still resets a bar whose new value was never stored. Whether a picked but unsaved value should survive collapsing is a separate question, and changing it here would mix two behaviours. Its comment refers to a block near the end of the method, so it has to name `bindExpandedState` instead.

Some details need care. Non-null but empty `images` keep the list visible today on a row whose adapter is empty, so the condition tests for null and not for emptiness. In the listener I keep showing the expression for whatever value the bar reports, including zero, because it does not go through `bindFeedbackTexts`. The bar's listener is still cleared before the rating is assigned, which matters more now that the assignment also happens for null feedback: resetting the bar to zero must not reach `rateClicked`.

The end of the bind also sets the titles and click listeners of `tvDeleteRating`, `tvEditRating` and `tvAddRating`. The same three click listeners are already set before the feedback texts are drawn, with the same calls on `holder.attachmentCallback`, and the titles are likewise set earlier in the bind. The repetition has no effect of its own, and it hides the order of the parts I am trying to make readable, so a single setup is enough. An edit click still reaches `editFeedback`, which an existing test in `OrdersTest` calls directly on `attachmentCallback`. `isGone` loses its only use once the expression's visibility comes from one condition, so its import goes too.

A test should bind one holder three times: with a rating of 4, content and images, then with null feedback, then with images again. It should check the stars, the expression's visibility, the text and the image list after each bind, and check that none of these binds calls `rateClicked`. A second test should change the bar on a collapsed row and expect the section to be visible at once, `rateClicked` to be called, the picked stars to remain, and one tap on `ivCollapse` to close the row.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.AttachmentCallback
@@ -98,8 +97,7 @@
         binding.ivCollapse.isVisible = items.size > 1
         binding.ivCollapse.setOnClickListener {
             model.isExpanded = !model.isExpanded
-            // Rebinds just this row, so the expanded-state block near the end of this method
-            // applies the flipped value.
+            // Rebinds just this row, so bindExpandedState applies the flipped value.
             notifyItemChanged(position)
         }
         // The callbacks are copied on every bind, so replacing them on the adapter only reaches a
@@ -142,61 +140,31 @@
                 holder.attachmentCallback?.rateClicked(model)
             }
 
-            // Null feedback leaves the expression text's visibility as it was from the last bind.
-            if (model.feedback?.rating == 0F) {
-                tvRatingExpression.isGone = true
-            }
-            // A null content leaves whatever text the view already holds.
-            if (model.feedback?.content != null) {
-                tvContent.text = model.feedback?.content
-            }
+            bindFeedbackTexts(model)
 
             // The product image gets the same 8 dp radius, converted to pixels, on all four
             // corners.
             val cornerRadius = 8f.toPixels(DimensionUnit.DP)
             ivProductImage.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
 
-            model.feedback?.images?.let {
-                // When the image adapter is still empty, the list is made visible first; either
-                // way, its items are replaced with the feedback's images.
-                if (holder.imageAdapter.items.size == 0) {
-                    rvAttachedImages.isVisible = true
-                    holder.imageAdapter.updateItems(
-                        model.feedback?.images ?: arrayListOf()
-                    )
-                } else {
-                    holder.imageAdapter.updateItems(
-                        model.feedback?.images ?: arrayListOf()
-                    )
-                }
-            } ?: run {
-                // No feedback, or feedback without an image list, hides the attachments.
-                rvAttachedImages.isVisible = false
-            }
-
-            model.feedback?.let {
-                // Together with the zero check above, this shows the expression only for rated
-                // feedback, for example a rating of 4 gives the expression for 4.
-                if (it.rating != 0F) {
-                    tvRatingExpression.isVisible = true
-                    tvRatingExpression.setRatingExpression(it.rating, languageWords)
-                }
-            }
+            bindImages(holder, model)
+
             ratingBar.gravity =
                 if (isRtl()) SimpleRatingBar.Gravity.Right else SimpleRatingBar.Gravity.Left
             // The listener is cleared while the stored rating is restored, so that restoring it
             // cannot reach the listener set below and call rateClicked.
             ratingBar.setOnRatingBarChangeListener(null)
-            model.feedback?.let {
-                ratingBar.rating = it.rating
-            }
+            // A product without feedback shows no stars, whatever the bar held before.
+            ratingBar.rating = model.feedback?.rating ?: 0F
 
             // A change by the user expands the row, shows the expression for the new value and
             // reports through rateClicked; the new value is not written into model.feedback here.
             ratingBar.setOnRatingBarChangeListener(
                 SimpleRatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                    model.isExpanded =
-                        true
+                    model.isExpanded = true
+                    // Opens the row without rebinding it, since a rebind would put the stored
+                    // rating back over the stars just picked.
+                    bindExpandedState(model)
                     tvRatingExpression.isVisible = true
                     tvRatingExpression.setRatingExpression(
                         rating,
@@ -205,32 +173,48 @@
                     holder.attachmentCallback?.rateClicked(model)
                 })
 
-            // isExpanded is flipped by ivCollapse and forced to true by a rating change, and
-            // ivCollapse's text switches with it.
-            if (model.isExpanded) {
-                binding.layoutProductRating.visibility =
-                    View.VISIBLE
-                binding.ivCollapse.text = "\uf1af"
-            } else {
-                binding.layoutProductRating.visibility = View.GONE
-                binding.ivCollapse.text = "\uea13"
-            }
-
-            tvDeleteRating.setTitle(languageWords.getWord("delete") as String)
-            tvEditRating.setTitle(languageWords.getWord("edit") as String)
-            tvAddRating.setTitle("${languageWords.getWord("add")} ${languageWords.pages.rating["rate"]}")
-
-            tvEditRating.setOnSingleClickListener {
-                holder.attachmentCallback?.editFeedback(model)
-            }
-
-            tvDeleteRating.setOnSingleClickListener {
-                holder.attachmentCallback?.deleteFeedback(model)
-            }
-
-            tvAddRating.setOnSingleClickListener {
-                holder.attachmentCallback?.rateClicked(model)
-            }
+            bindExpandedState(model)
+        }
+    }
+
+    /**
+     * Sets the rating expression and the feedback text. The expression only shows for rated
+     * feedback, for example a rating of 4 gives the expression for 4; null feedback counts as
+     * unrated. A missing content empties the text, so nothing of an earlier bind stays behind.
+     */
+    private fun RatingItemBinding.bindFeedbackTexts(model: RatingProductModel) {
+        val rating = model.feedback?.rating ?: 0F
+        tvRatingExpression.isVisible = rating != 0F
+        if (rating != 0F) {
+            tvRatingExpression.setRatingExpression(rating, languageWords)
+        }
+        tvContent.text = model.feedback?.content ?: ""
+    }
+
+    /**
+     * Replaces the attached images with the feedback's. No feedback, or feedback without an image
+     * list, hides the attachments and empties their adapter.
+     */
+    private fun RatingItemBinding.bindImages(
+        holder: OrderRatingViewHolder,
+        model: RatingProductModel
+    ) {
+        val images = model.feedback?.images
+        rvAttachedImages.isVisible = images != null
+        holder.imageAdapter.updateItems(images ?: arrayListOf())
+    }
+
+    /**
+     * Opens or closes the row as its model says. isExpanded is flipped by ivCollapse and forced
+     * to true by a rating change, and ivCollapse's text switches with it.
+     */
+    private fun RatingItemBinding.bindExpandedState(model: RatingProductModel) {
+        if (model.isExpanded) {
+            layoutProductRating.visibility = View.VISIBLE
+            ivCollapse.text = "\uf1af"
+        } else {
+            layoutProductRating.visibility = View.GONE
+            ivCollapse.text = "\uea13"
         }
     }
 
